When a push to the financial-sharing system fails, the failure is recorded in two places: the message log row and the order's sync fields. The two carry different times today. The log's create time is taken before its insert. The order's sync time is read again after that insert has returned, and it is even set twice. The same failure should carry one instant in both places, so the rows can be matched later. The three steps should also read as separate, named stages. The order of the steps, the written values and the ES sync request must not change.

Right now `insertMsgLog` does all three jobs in one block. It fills in and inserts the message log, with `setCreateTime(new Date())`. Then it builds a `FscOrderPO` and calls `setSyncTime(new Date(System.currentTimeMillis()))`, once before the send-count comment and once after `setSendExtSystemCount(1)`. The second call overwrites the first, so the first is dead code. The one that counts is read only after `fscOrderMsgLogMapper.insert` has returned.

That is the real gap. One failed push produces two timestamps that describe the same event but come from different clock readings, with a database round trip between them. Suppose the log's create time is read at 10:00:00.123 and the insert takes 40 ms. The order then gets a sync time of about 10:00:00.163, or later if the insert is slow. Anyone joining a log row to its order by time, or checking that an order's last sync failure matches its newest push-failure log, has to allow for that drift. After the change, both fields hold 10:00:00.123 exactly, because one `Date failTime` is taken at the start of `insertMsgLog` and passed down.

I also want the method's structure to show its three stages, since the header comment already describes them as three steps. I split the body into three private methods: `recordFailureLog` for the log insert, `markOrderSyncFailed` for the order update, and `syncOrderToEs` for the ES request. `insertMsgLog` calls them in the same order as today, and the ES request still comes only after the update has been issued. The public signature and the interface it implements stay as they are. Only private members are added, so nothing outside the class can depend on them.

I considered a simpler fix: delete the duplicated `setSyncTime` line and keep everything inline. That would remove the dead write, but the two timestamps would still come from separate readings on either side of the insert. I also considered having the order update reuse `fscOrderMsgLogPO.getCreateTime()` after the log is filled in. That works, but it silently couples the order step to a side effect of the log step. An explicit `failTime` parameter states the intent. Sharing one `Date` instance between the two POs is safe here because neither step mutates it. It is only handed to setters before the mapper calls.

Several things stay exactly as they are. The log still gets a fresh `Sequence` id, the `PUSH_FINANCIAL_SHARE` message type and the `FSC_ORDER` object type, and those overwrite whatever the caller set, as the kept comment says. The order still gets `objId` as its id, a send count of 1 with the existing comment explaining it is not incremented, state `FAIL`, the log's failure reason and tenant id. The ES request body is untouched: the same three fields go into `FscComOrderListSyncAbilityReqBO`, and the code moves into `syncOrderToEs`, whose closing brace is the old method's. The caller still has to supply `objId`, the tenant fields and `failureReason`.

Some comments have to change with this. The file header says the three steps run "within one method", which stops being true, so I reword it to say each step has its own helper and that the log's create time and the order's sync time come from one timestamp. The comment before `updateByFscOrderId` talks about "the ES sync request below". After the split that request is in a different method, so I move the ordering guarantee up into `insertMsgLog`, where the calls are made in sequence. The update comment keeps only what concerns the update itself.

Edge cases are few. If the log insert throws, nothing after it runs, as before. There is no transaction annotation in this class, so the existing rollback behaviour is whatever the caller provides, and it does not change. A null `objId` behaves exactly as it does today, because the values passed to the mapper are the same apart from the sync time.

A test should call `insertMsgLog` with mocked mappers and the sync service. It should capture the inserted `FscOrderMsgLogPO` and the `FscOrderPO` passed to `updateByFscOrderId`, and assert that `getCreateTime()` equals `getSyncTime()`. It should also check that the state is `FAIL` and the send count is 1. Using an in-order verifier, it should check that the insert, the update and `dealComOrderSyncEs` happen in that sequence, with the request carrying `objId` and both tenant fields.

@@ -2,8 +2,9 @@
  * Records a failed push of a finance order to the financial-sharing system. It writes a
  * message-log row, then marks the order named by the log's objId as sync-failed with the log's
  * failure reason, then asks for that order to be re-synced to Elasticsearch. The three steps run
- * in that fixed order within one method. They share only the order id and tenant fields taken from
- * the incoming log object.
+ * in that fixed order, each in its own helper. The log's create time and the order's sync time come
+ * from one shared timestamp; apart from that the steps share only the order id and tenant fields
+ * taken from the incoming log object.
  */
 package com.zenronix.fsc.pay.atom.impl;
 
@@ -38,29 +39,42 @@
 
     @Override
     public void insertMsgLog(FscOrderMsgLogPO fscOrderMsgLogPO) {
+        // One instant stands for the whole failure, so the log's create time and the order's sync
+        // time are equal and the two rows can be matched up afterwards.
+        Date failTime = new Date();
+        recordFailureLog(fscOrderMsgLogPO, failTime);
+        // The ES sync request is made only after the order update has been issued.
+        markOrderSyncFailed(fscOrderMsgLogPO, failTime);
+        //同步订单数据至ES
+        syncOrderToEs(fscOrderMsgLogPO);
+    }
+
+    private void recordFailureLog(FscOrderMsgLogPO fscOrderMsgLogPO, Date failTime) {
         // Id, message type, object type and create time overwrite whatever the caller set, so the
         // passed object is changed in place. The caller must still fill in objId, tenant fields
         // and failureReason.
         fscOrderMsgLogPO.setId(Sequence.getInstance().nextId());
         fscOrderMsgLogPO.setMsgType(FscConstants.FSC_ORDER_OUT_MSG_TYPE.PUSH_FINANCIAL_SHARE);
         fscOrderMsgLogPO.setObjType(FscConstants.FSC_ORDER_OUT_OBJ_TYPE.FSC_ORDER);
-        fscOrderMsgLogPO.setCreateTime(new Date());
+        fscOrderMsgLogPO.setCreateTime(failTime);
         fscOrderMsgLogMapper.insert(fscOrderMsgLogPO);
+    }
 
+    private void markOrderSyncFailed(FscOrderMsgLogPO fscOrderMsgLogPO, Date failTime) {
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(fscOrderMsgLogPO.getObjId());
-        fscOrderPO.setSyncTime(new Date(System.currentTimeMillis()));
         // The send count is written as 1 rather than incremented, so the update carries 1 on every
         // call whatever the order's earlier count.
         fscOrderPO.setSendExtSystemCount(1);
-        fscOrderPO.setSyncTime(new Date(System.currentTimeMillis()));
+        fscOrderPO.setSyncTime(failTime);
         fscOrderPO.setSyncState(FscConstants.SYNC_STATE_TYPE.FAIL);//同步状态设置为失败
         fscOrderPO.setSyncFailReason(fscOrderMsgLogPO.getFailureReason());
         fscOrderPO.setSysTenantId(fscOrderMsgLogPO.getSysTenantId());
-        // This updates the order whose id equals the log's objId. The ES sync request below is
-        // made only after this database update has been issued.
+        // This updates the order whose id equals the log's objId.
         fscOrderMapper.updateByFscOrderId(fscOrderPO);
-        //同步订单数据至ES
+    }
+
+    private void syncOrderToEs(FscOrderMsgLogPO fscOrderMsgLogPO) {
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderMsgLogPO.getObjId());
         fscComOrderListSyncAbilityReqBO.setSysTenantId(fscOrderMsgLogPO.getSysTenantId());
